Once the presenter asks the splash screen for the menu, the screen fires a one-shot delayed jump that nothing can stop. If a block screen event arrives during that wait, the menu still opens on top of the block screen. If the user leaves the app, the menu is launched from the background anyway. A pull-to-refresh during the wait runs the whole sequence again and can open the menu twice.

Menu navigation should be requested at most once. It should wait while the splash is in the background and resume on return. A block screen or the destruction of the activity should cancel it.

Today `startMenuActivity` measures how long the splash has been visible since the last `onResume`, using `mViewShownTime`. If that is less than `SPLASH_DURATION_MIN_MS`, it posts an anonymous `Runnable` on a fresh `new Handler()` with the remaining delay. The runnable calls `MenuActivity.start` and then `finish()`. Otherwise it does the same at once. The runnable is not stored anywhere, so once it is posted nothing in the activity can find it again. No lifecycle callback can take it back.

That causes three concrete problems, all visible in the activity's own callbacks.

First, `onShowBlockScreenReceived` calls `finish()` and then `BlockScreenActivity.start(this)`, but it does nothing about a navigation already posted. Say the presenter asks for the menu 300 ms after `onResume` and a `ShowBlockScreenEvent` arrives at 600 ms. The block screen opens at 600 ms. At 1000 ms the old runnable still runs `MenuActivity.start`, and the menu lands on top of the block screen. The block screen exists precisely to keep the user out of the menu, so this defeats it.

Second, `onPause` only stops the refresh spinner. If the user leaves at 500 ms in the same example, the runnable still fires at 1000 ms and launches the menu while the app is in the background. The splash then finishes, so on return the user never sees the splash finish its minimum duration.

Third, `onRefresh` unconditionally calls `mPresenter.attemptRequestAppConfig(this)`. A pull during the remaining wait starts the permission and config sequence again. That probably ends in a second `startMenuActivity` call and a second posted runnable, so two menu activities are started.

The missing piece is that the activity has no notion of "menu requested" and no handle on the scheduled jump. I give it both. One `Handler` becomes a final field, so the runnable can be removed from the same handler that posted it. The runnable itself is kept in a field that is non-null exactly while a jump is scheduled. A boolean records that the presenter has asked for the menu. A second boolean records whether the activity sits between `onResume` and `onPause`.

`startMenuActivity` becomes the gate. It returns at once if the menu was already requested or if `isFinishing()` is true. That covers the block screen case, because `onShowBlockScreenReceived` has already called `finish()`, and presenter callbacks can still arrive before `onDestroy` cancels the requests. Otherwise it records the request. If the activity is resumed it schedules the jump right away. If it is not, it leaves the request waiting. The timing arithmetic moves unchanged into a private scheduling method, together with the example comment, reworded to speak of the menu being requested rather than the presenter being ready. The delayed branch stores its runnable, and the runnable clears the field before opening the menu. The immediate branch opens the menu directly. The pair `MenuActivity.start` followed by `finish()` moves into one small helper, so both branches stay identical.

`onPause` cancels a scheduled jump but keeps the request. `onResume` still resets `mViewShownTime` first. Then, if a request is waiting, nothing is scheduled and the activity is not finishing, it schedules the jump again. Returning to the app therefore gives a fresh minimum splash time before the menu opens. In the 500 ms example, the user comes back and the menu opens 1000 ms after that `onResume` instead of firing in the background. `onDestroy` cancels any scheduled jump next to `mPresenter.onDestroy()`, so nothing posted outlives the activity. `onShowBlockScreenReceived` cancels before it finishes. `onRefresh` checks the request flag, and if the menu is already on its way it calls `cancelRefreshing()` and returns without asking the presenter again. The spinner then does not hang and the sequence is not repeated.

The code suggests other approaches, and I rejected them. I could have kept the anonymous runnable and checked `isFinishing()` inside it. That would stop the block screen overlap, but not the background launch. It would stop a second posted jump after a refresh, because one runnable has already called `finish()` by the time the other runs, but it would not stop the refresh from repeating the whole sequence. I could have moved the event bus or the scheduling into the presenter. But the minimum duration is measured from `onResume`, which only the view knows, and the presenter only talks to the view through `SplashContract.View`. Keeping the timing in the activity also leaves the contract untouched. `SplashPresenter` is built with the activity and calls `startMenuActivity` as before, so the presenter and the generated view binding need no change.

There is one subtle consequence at startup. `attemptRequestAppConfig` is called from `onCreate`, before `onResume` has set `mViewShownTime`. If the presenter calls `startMenuActivity` before the first `onResume`, the elapsed time is computed against zero today, so the menu opens immediately. That happens before the splash has ever been shown. With the new gate, the request waits because the activity is not resumed yet. It is then scheduled in `onResume` with the full minimum duration, which is what the minimum duration is meant to guarantee.

The `isFinishing()` check in `onResume` matters for an edge case. If the activity has already called `finish()` from the block screen path, it should not reschedule the menu even if it receives another `onResume` before it goes away. The runnable clears its own field before navigating, so `cancelMenuNavigation` after a jump that has already run is a harmless no-op. Because the request flag is never reset, the menu cannot be requested twice for the lifetime of this activity. That fits, because every path that opens the menu also finishes the splash.

A test, probably a Robolectric-style lifecycle test, should pin these cases down. One call to `startMenuActivity` shortly after `onResume` starts exactly one `MenuActivity` once the remaining delay has elapsed. A second call, or a refresh, during that delay starts nothing more, and the refresh spinner is stopped. Pausing before the delay ends starts nothing. Resuming then starts the menu after a full `SPLASH_DURATION_MIN_MS`. Posting a `ShowBlockScreenEvent` during the delay starts the block screen and never the menu. A request made more than `SPLASH_DURATION_MIN_MS` after `onResume` opens the menu without delay, as it does today.

Nothing else changes. Progress, toasts, fonts, the location service and the event bus registration in `onStart`/`onStop` stay as they are.

@@ -53,6 +53,15 @@
 
     private SplashContract.Presenter mPresenter;
 
+    // Posts the delayed menu navigation, so that it can be cancelled again.
+    private final Handler mNavigationHandler = new Handler();
+    // Opens the menu once the minimum splash duration has passed; null while nothing is scheduled.
+    private Runnable mMenuNavigation;
+    // True once the presenter has asked for the menu; later requests are ignored.
+    private boolean mMenuRequested;
+    // True between onResume and onPause.
+    private boolean mResumed;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
         context.startActivity(intent);
@@ -89,12 +98,22 @@
         super.onResume();
         Logger.v(TAG, "onResume");
         mViewShownTime = System.currentTimeMillis();
+        mResumed = true;
+        // A menu request that came while the splash was not in the foreground is delivered now,
+        // once the splash has been visible again for the minimum duration.
+        if (mMenuRequested && mMenuNavigation == null && !isFinishing()) {
+            scheduleMenuNavigation();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Logger.v(TAG, "onPause");
+        mResumed = false;
+        // Holds back a scheduled menu navigation while the splash is not in the foreground; the
+        // request stays and is scheduled again in onResume.
+        cancelMenuNavigation();
         // Stops the pull-to-refresh spinner and its animation when the screen leaves the
         // foreground.
         if (mRefreshLayout != null) {
@@ -128,11 +147,18 @@
         // Cancels the config and image requests that are still pending, so their callbacks stop
         // driving this view.
         mPresenter.onDestroy();
+        // Drops a menu navigation that is still waiting, so it never outlives this activity.
+        cancelMenuNavigation();
     }
 
     @Override
     public void onRefresh() {
         Logger.v(TAG, "onRefresh");
+        if (mMenuRequested) {
+            // The menu is already on its way; repeating the sequence would only ask for it again.
+            cancelRefreshing();
+            return;
+        }
         // A pull-to-refresh repeats the whole sequence: a new permission request, then the config
         // request.
         mPresenter.attemptRequestAppConfig(this);
@@ -141,8 +167,10 @@
     @Subscribe
     public void onShowBlockScreenReceived(ShowBlockScreenEvent event) {
         Logger.v(TAG, "onShowBlockScreenReceived");
+        // A menu navigation that is still waiting must not open the menu over the block screen.
+        cancelMenuNavigation();
         // Finishing first takes the splash off the back stack, so going back from the block screen
-        // does not return here.
+        // does not return here. It also makes later menu requests from the presenter ignored.
         finish();
         BlockScreenActivity.start(this);
     }
@@ -193,20 +221,45 @@
     @Override
     public void startMenuActivity() {
         Logger.v(TAG, "startMenuActivity");
-        // For example, if the presenter is ready 300 ms after onResume, the menu opens after a
-        // further 700 ms; if it is ready at 1500 ms, the menu opens at once.
+        // Only the first request counts, and none once the splash is finishing, for example after
+        // a block screen event.
+        if (mMenuRequested || isFinishing()) {
+            return;
+        }
+        mMenuRequested = true;
+        // While the splash is not in the foreground the request waits for onResume.
+        if (mResumed) {
+            scheduleMenuNavigation();
+        }
+    }
+
+    private void scheduleMenuNavigation() {
+        // For example, if the menu is requested 300 ms after onResume, the menu opens after a
+        // further 700 ms; if it is requested at 1500 ms, the menu opens at once.
         long expiredTime = System.currentTimeMillis() - mViewShownTime;
         if (expiredTime < SPLASH_DURATION_MIN_MS) {
-            new Handler().postDelayed(new Runnable() {
+            mMenuNavigation = new Runnable() {
                 @Override
                 public void run() {
-                    MenuActivity.start(SplashActivity.this);
-                    finish();
+                    mMenuNavigation = null;
+                    openMenu();
                 }
-            }, SPLASH_DURATION_MIN_MS - expiredTime);
+            };
+            mNavigationHandler.postDelayed(mMenuNavigation, SPLASH_DURATION_MIN_MS - expiredTime);
         } else {
-            MenuActivity.start(SplashActivity.this);
-            finish();
-        }
+            openMenu();
+        }
+    }
+
+    private void cancelMenuNavigation() {
+        if (mMenuNavigation != null) {
+            mNavigationHandler.removeCallbacks(mMenuNavigation);
+            mMenuNavigation = null;
+        }
+    }
+
+    private void openMenu() {
+        MenuActivity.start(SplashActivity.this);
+        finish();
     }
 }
